The vocabulary bank screen keeps private copies of the selected tab, request type and letter next to the ones in the view model, and different paths read different copies. Choosing a letter while Recent is active sends an All-type request with Recent's page size and clears the recent flag. Make the view model's state the only source for every vocabulary request, including the first load, load-more and the reload after a delete. A letter chosen on Recent should only be remembered, and every Recent load should set the recent flag. Ordinary requests on both tabs must stay as they are.

The screen has two sets of state. The view model holds `currentTab`, `letterIndex`, `nowPage` and `isRecentVocabulary`, while the activity holds `currentTabType`, `currentType` and `currentLetterIndex`. A request is assembled from both sets, so it is only correct when every path has updated every copy beforehand. That is a convention spread over `initTab`, two reset methods, the letter callback, the scroll listener and the delete observer.

The copies are not even read consistently. The load-more callback takes its keyword from `letterArray[currentLetterIndex]`, whereas the All reset and the delete observer use `vocabularyViewModel.letterIndex`. They agree today only because `initBottomSelectView` copies the view model's index at set-up and the letter callback writes both. The next person who changes the letter from somewhere else has to know about the second field, and nothing in the code forces that.

There is one visible path where the copies already disagree. The letter callback always calls `resetLoadAllVocabulary`, whatever tab is selected. That method sets `currentType` to `TYPE_A_TO_Z` and clears `isRecentVocabulary`, but it does not touch `currentTabType`, which still decides the page size and the page number.

Take the Recent tab with the letter at index 2 chosen. Under the present lines the request carries type 1, page 1, page size 20 and the letter at index 2. That is an All request with Recent's page size, and the flag says "not recent" while the selected tab says Recent. If a word is then deleted, the observer sees the Recent tab and calls `getVocabulary(false, "")`, but `currentType` is still 1, so the reload goes out as an All request as well.

The letter selector is probably hidden while Recent is active, most likely through a binding on `isRecentVocabulary`, so a user may rarely reach this path. I still have to check the layout for that. Either way, I do not want the correctness of a request to depend on a view being hidden.

The cause is the duplication, so I remove it rather than add another synchronising assignment. `currentTabType` stays as a name but becomes a getter over `vocabularyViewModel.currentTab`. `currentType` and `currentLetterIndex` disappear. A second getter, `currentKeyWord`, gives the empty keyword for Recent and the selected letter for All, so callers no longer pass a keyword that could belong to the other tab.

The request code and the page size are fixed facts about a tab, so they belong on `TabType` itself. I give the enum constructor parameters: `RECENT` carries type 2 and page size 20, and `ALL` carries type 1 and page size 10. A third value, `isPaged`, says whether the tab loads further pages. The view model builds its field from `VocabularyBankActivity.TabType.RECENT`, and that expression keeps compiling because neither the constants nor their nesting change.

I considered making `currentType` a computed property and leaving the rest alone. That would cure the wrong type code, but the two reset methods, the duplicated branch in the delete observer and the two letter indexes would remain. Moving request building into the view model would be the larger alternative. It would touch another file and its probable callers, and the problem can be solved entirely in the activity.

Loading then has two entry points. `loadFirstPage` sets `nowPage` to 1, sets `isRecentVocabulary` from the tab and requests the list. `loadNextPage` returns at once for a tab that is not paged, and otherwise raises `nowPage` by one and requests with the loading dialog. The tab callback, the letter callback, the delete observer and `onCreate` all use the first, and only the scroll listener uses the second.

With that split, the special case that forces page 1 for Recent is no longer needed. Every Recent request comes from `loadFirstPage`, which writes 1 to `nowPage` immediately before the request is built, and `loadNextPage` never advances it on that tab. A Recent request is therefore still page 1, size 20, type 2 with an empty keyword. On the All tab at page 2 with index 2 selected, load-more still moves to page 3 and sends size 10, type 1 and the letter at index 2, exactly as before.

The letter callback needs a decision for the Recent tab. I store the index and load only when All is selected. Switching to All afterwards starts from page 1 of that letter, because the tab callback calls `loadFirstPage` and the keyword comes from the stored index. Switching the tab automatically would be the other choice, but it would also have to move the tab view's selection, and no call here does that after set-up.

The first load changes slightly as well. For Recent, `onCreate` calls `getVocabulary(true, "")` directly and sets neither the page nor the flag, whereas a switch to Recent sets both. After the change the first Recent load behaves like a later one, so the flag matches the tab from the start. For the All tab, `onCreate` already restarts at page 1 of the letter, and that remains.

Timing is the main thing to be careful about. The getters read the view model on each call, so the tab callback must write `currentTab` before it loads, and the letter callback must write `letterIndex` first. Both do. The delete reload keeps passing `false`, so it still shows no loading dialog of its own, and the observer's `dismissLoadingDialog` call stays after it.

A test should capture the request passed to the view model and check type, page number, page size and keyword for each path: first load on either tab, tab switch, letter choice on All, load-more, and reload after a delete on page 3, which must go back to page 1. It should also choose a letter on Recent and expect no request, an unchanged recent flag, and that letter as the keyword once All is selected. Load-more on Recent should send nothing and leave `nowPage` at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved vocabulary in a horizontal list, with a Recent tab and an All tab
  * filtered by letter, plus word playback and delete-in-edit-mode. Tab, letter, page and edit state
- * live in VocabularyViewModel, so they outlast the activity, while the activity keeps its own
- * mirrors for building requests. User actions reset or advance the page and call getVocabulary.
+ * live in VocabularyViewModel, so they outlast the activity, and requests are built from that
+ * state alone. User actions go through loadFirstPage or loadNextPage, which set the page and call
+ * getVocabulary.
  * Its results come back through LiveData observers that feed VocabularyAdapter. onCreate must
  * compute the list height and register observers before the adapter is built and the first load is
  * requested.
@@ -46,23 +47,21 @@
 class VocabularyBankActivity : BaseMVPActivity(), View.OnClickListener, ScreenNameProvider, IBackView {
 
     /**
-     * Request type codes sent as VocabularyReqModel.type; currentType always holds one of these
-     * two values.
-     */
-    private val TYPE_RECENT = 2
-    private val TYPE_A_TO_Z = 1
-
-    /**
-     * Request code, kept in step with currentTabType by initTab and the two reset methods: RECENT
-     * pairs with 2 and ALL pairs with 1.
-     */
-    private var currentType = TYPE_RECENT
-    private var currentTabType: TabType = TabType.RECENT
-    /**
-     * Mirrors the bottom selector's position, but the reset and delete paths read letterIndex from
-     * the view model instead.
-     */
-    private var currentLetterIndex = 0
+     * The selected tab, always read from the view model. It also decides the request type and page
+     * size, so there is no second copy to keep in step.
+     */
+    private val currentTabType: TabType
+        get() = vocabularyViewModel.currentTab.get()!!
+
+    /**
+     * Keyword that belongs to the selected tab: empty for Recent, the selected letter for All.
+     */
+    private val currentKeyWord: String
+        get() = when (currentTabType) {
+            TabType.RECENT -> ""
+            TabType.ALL -> letterArray[vocabularyViewModel.letterIndex.get()!!]
+        }
+
     /**
      * Filled from resources in onCreate before any load, and indexed by the letter index to get
      * the keyword for the All tab.
@@ -152,37 +151,33 @@
     }
 
     /**
-     * The Recent tab always requests page 1, because its list is never paged. The All tab sends
-     * the view model's current page. For example, with the All tab on page 3 and keyword "C", the
-     * request carries pageNumber 3, pageSize 10, type 1 and keyWord "C".
-     */
-    private fun getVocabulary(isShowLoading: Boolean, keyWord: String?) {
+     * Requests the page the view model currently points at. Call loadFirstPage or loadNextPage
+     * instead, because they set that page first.
+     */
+    private fun getVocabulary(isShowLoading: Boolean) {
         if (isShowLoading) {
             showLoadingDialog()
         }
-        val type = if (currentTabType == TabType.RECENT) {
-            1
-        } else {
-            vocabularyViewModel.nowPage.get()!!
-        }
-
-        vocabularyViewModel.getVocabulary(this, getVocabularyReqModel(keyWord, type))
-    }
-
-    /**
-     * Page size depends on the tab: 20 for Recent and 10 for All. The type comes from currentType,
-     * so callers must update it before calling.
-     */
-    private fun getVocabularyReqModel(keyWord: String?, pageNumber: Int): VocabularyReqModel {
+
+        vocabularyViewModel.getVocabulary(this, getVocabularyReqModel())
+    }
+
+    /**
+     * Builds the request from the view model's tab, page and letter. For example, with the All tab
+     * on page 3 and letter "C", the request carries pageNumber 3, pageSize 10, type 1 and
+     * keyWord "C".
+     */
+    private fun getVocabularyReqModel(): VocabularyReqModel {
+        val tabType = currentTabType
         val pageContent = PageContent()
-        pageContent.pageSize = if (currentTabType == TabType.RECENT) 20 else 10
-        pageContent.pageNumber = pageNumber
+        pageContent.pageSize = tabType.pageSize
+        pageContent.pageNumber = vocabularyViewModel.nowPage.get()!!
 
         return VocabularyReqModel().apply {
             clientIdentity = UserInfoManager.getEncryptedClientSn()
             this.pageContent = pageContent
-            type = currentType
-            this.keyWord = keyWord
+            type = tabType.requestType
+            keyWord = currentKeyWord
         }
     }
 
@@ -190,17 +185,17 @@
         // Restores the previously selected letter from the view model, for example after
         // recreation.
         vocabularyViewModel.letterIndex.get()?.let {
-            currentLetterIndex = it
             dataBinding.viewBottomSelect.addAllVocabularyView(it, this)
         }
 
         dataBinding.viewBottomSelect.setOnSelectedListener(object : BottomSelectView.OnSelectedListener {
             override fun onSelected(selectedPosition: Int) {
-                // Stores the letter in both places, then restarts paging from page 1 for that
-                // letter.
-                currentLetterIndex = selectedPosition
-                vocabularyViewModel.letterIndex.set(currentLetterIndex)
-                resetLoadAllVocabulary()
+                // Only the All tab is filtered by letter. On Recent the letter is just remembered
+                // for the next switch to All.
+                vocabularyViewModel.letterIndex.set(selectedPosition)
+                if (currentTabType == TabType.ALL) {
+                    loadFirstPage(true)
+                }
             }
         })
     }
@@ -246,47 +241,35 @@
     }
 
     private fun initRecyclerViewScrollListener() {
-        // Paging applies only to the All tab. Each load-more call bumps nowPage by one and fetches
-        // the next page for the current letter, with the loading dialog shown.
+        // loadNextPage ignores the call on a tab that is not paged.
         dataBinding.rvRecyclerView.addOnScrollListener(object : EndRecyclerOnScrollListener(2) {
             override fun onLoadMore() {
-                if (currentTabType == TabType.ALL) {
-                    vocabularyViewModel.nowPage.set(vocabularyViewModel.nowPage.get()!!.plus(1))
-                    getVocabulary(true, letterArray[currentLetterIndex])
-                }
+                loadNextPage()
             }
         })
 
     }
 
     private fun initTab() {
-        // Rebuilds the tabs from the view model's saved tab and selects it, syncing both local
-        // type fields to match.
-        if (vocabularyViewModel.currentTab.get() == TabType.RECENT) {
-            dataBinding.atvTabView.addTab(TabType.RECENT, getString(R.string.tab_vocabulary_recent), true)
-            dataBinding.atvTabView.addTab(TabType.ALL, getString(R.string.tab_vocabulary_all), false)
-            currentTabType = TabType.RECENT
-            currentType = TYPE_RECENT
-        } else {
-            dataBinding.atvTabView.addTab(TabType.RECENT, getString(R.string.tab_vocabulary_recent), false)
-            dataBinding.atvTabView.addTab(TabType.ALL, getString(R.string.tab_vocabulary_all), true)
-            currentTabType = TabType.ALL
-            currentType = TYPE_A_TO_Z
-        }
+        // Rebuilds the tabs and selects the one saved in the view model.
+        val savedTabType = currentTabType
+        dataBinding.atvTabView.addTab(TabType.RECENT, getString(R.string.tab_vocabulary_recent),
+                savedTabType == TabType.RECENT)
+        dataBinding.atvTabView.addTab(TabType.ALL, getString(R.string.tab_vocabulary_all),
+                savedTabType == TabType.ALL)
 
         dataBinding.atvTabView.setOnSelectedListener(object : AnimatedTabView.OnSelectedListener {
             override fun onSelected(selectedPosition: Int, text: Any?) {
-                // Switching tabs always leaves edit mode before reloading from page 1.
+                // Switching tabs always leaves edit mode before reloading from page 1. The tab must
+                // be stored before the load, because the request is built from it.
                 setNormalMode()
-                currentTabType = text as TabType
-                vocabularyViewModel.currentTab.set(currentTabType)
+                vocabularyViewModel.currentTab.set(text as TabType)
                 if (currentTabType == TabType.RECENT) {
                     GATracker.getInstance(this@VocabularyBankActivity).logEvent("word_bank_recent_words")
-                    resetLoadRecentVocabulary()
                 } else {
                     GATracker.getInstance(this@VocabularyBankActivity).logEvent("word_bank_all_words")
-                    resetLoadAllVocabulary()
-                }
+                }
+                loadFirstPage(true)
             }
         })
     }
@@ -331,12 +314,7 @@
             if (it.isDeleteSuccess) {
                 vocabularyAdapter?.submitList(it.vocabularyList)
                 vocabularyAdapter?.notifyDataSetChanged()
-                vocabularyViewModel.nowPage.set(1)
-                if (currentTabType == TabType.RECENT) {
-                    getVocabulary(false, "")
-                } else {
-                    getVocabulary(false, letterArray[vocabularyViewModel.letterIndex.get()!!])
-                }
+                loadFirstPage(false)
             }
             dismissLoadingDialog()
         })
@@ -351,23 +329,25 @@
     }
 
     /**
-     * Resets to page 1 of the All tab, using the view model's letter index as the keyword.
-     */
-    private fun resetLoadAllVocabulary() {
+     * Loads page 1 of the selected tab and keeps isRecentVocabulary in step with that tab. Every
+     * load except load-more starts here.
+     */
+    private fun loadFirstPage(isShowLoading: Boolean) {
         vocabularyViewModel.nowPage.set(1)
-        currentType = TYPE_A_TO_Z
-        vocabularyViewModel.isRecentVocabulary.set(false)
-        getVocabulary(true, letterArray[vocabularyViewModel.letterIndex.get()!!])
-    }
-
-    /**
-     * Resets to page 1 of the Recent tab, with an empty keyword.
-     */
-    private fun resetLoadRecentVocabulary() {
-        vocabularyViewModel.nowPage.set(1)
-        currentType = TYPE_RECENT
-        vocabularyViewModel.isRecentVocabulary.set(true)
-        getVocabulary(true, "")
+        vocabularyViewModel.isRecentVocabulary.set(currentTabType == TabType.RECENT)
+        getVocabulary(isShowLoading)
+    }
+
+    /**
+     * Advances nowPage by one and loads that page with the loading dialog shown. Does nothing on a
+     * tab that is not paged, so the Recent tab stays on page 1.
+     */
+    private fun loadNextPage() {
+        if (!currentTabType.isPaged) {
+            return
+        }
+        vocabularyViewModel.nowPage.set(vocabularyViewModel.nowPage.get()!!.plus(1))
+        getVocabulary(true)
     }
 
     /**
@@ -492,12 +472,8 @@
         registerObservers()
         initRecyclerView()
 
-        // The first load follows the tab initTab restored; the All tab restarts from page 1 of its letter.
-        if (currentTabType == TabType.ALL) {
-            resetLoadAllVocabulary()
-        } else {
-            getVocabulary(true, "")
-        }
+        // The first load follows the saved tab; the All tab restarts from page 1 of its letter.
+        loadFirstPage(true)
     }
 
     override fun onDetachedFromWindow() {
@@ -508,9 +484,13 @@
     /**
      * The tab values double as the tab view's tags. The selection callback casts its text argument
      * back to this type.
-     */
-    enum class TabType {
-        RECENT, ALL
+     *
+     * requestType is the code sent as VocabularyReqModel.type, pageSize is the number of words per
+     * request, and isPaged tells whether scrolling to the end loads a further page.
+     */
+    enum class TabType(val requestType: Int, val pageSize: Int, val isPaged: Boolean) {
+        RECENT(requestType = 2, pageSize = 20, isPaged = false),
+        ALL(requestType = 1, pageSize = 10, isPaged = true)
     }
 
 }
